The joystick misbehaves with more than one finger. If a second finger lands on the joystick and the first one lifts, the knob jumps to the second finger instead of going back to the centre. Only the finger that started the gesture should steer the knob. When that finger lifts, the knob should return to the centre, as it does on a normal release.

Today `onTouchEvent` reads the touch position with `event.getX()` and `event.getY()` on every `ACTION_DOWN` and `ACTION_MOVE`. Those calls always read pointer index 0. The switch handles only `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. A secondary finger's `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through to `super.onTouchEvent`. Nothing is tracked there and nothing is reset.

Take this sequence. Finger A goes down at the right edge and the knob reports x = 100. Finger B then goes down at the left edge. A lifts, which arrives as `ACTION_POINTER_UP` and is ignored, so the knob stays at 100. On the next `ACTION_MOVE`, index 0 now belongs to B, so the knob jumps to x = -100. It stays on B until B lifts and `ACTION_UP` finally calls `move(0, 0)`. Callers divide the reported values by `MAX` to get a direction, so this shows up as a sudden full reversal of input. The user never intended it.

The fix is to remember the pointer id from `ACTION_DOWN` in a field and steer only with that pointer. On `ACTION_MOVE` I look up its current index with `findPointerIndex`. If it is gone, I ignore the event. On `ACTION_POINTER_UP` I check whether the lifting pointer is the tracked one. If it is, I clear the id and call `move(0, 0)`, which matches the class comment that the knob returns to 0, 0 on release. `ACTION_UP` and `ACTION_CANCEL` also clear the id.

I considered handing control to a remaining finger when the tracked one lifts. That would bring the same jump back in a different form, since the knob would snap to wherever the other finger happens to be. Releasing to the centre is the behaviour the view already promises for a lifted finger. The rest of the gesture's moves are simply ignored until every finger is up.

The position math is the same for `ACTION_DOWN` and `ACTION_MOVE`, but it now needs coordinates from a chosen index. So I move it into a small private helper that takes the touch coordinates. That helper keeps the existing `radius <= 0` guard, the clamp to the ring edge and the rounding to `MAX` exactly as they are. `ACTION_POINTER_DOWN` stays unhandled; a new finger changes nothing. If a second finger lifts while A keeps holding, its id does not match, so the knob keeps following A at x = 100. The listener contract and `MAX` are unchanged, so the directional handlers keep receiving the same range.

A test should cover these cases. A single finger behaves exactly as before. Two fingers with the first lifting should produce `onMove(0, 0)`, and later moves of the second finger should produce no callbacks. Two fingers with the second lifting should leave the knob on the first finger.

@@ -22,6 +22,7 @@
 	private OnMoveListener listener = null;
 	private int x = 0;
 	private int y = 0;
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
 	public VirtualJoystickView(Context context) {
 		super(context);
@@ -68,28 +69,46 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				activePointerId = event.getPointerId(0);
+				track(event.getX(0), event.getY(0));
+				return true;
 			case MotionEvent.ACTION_MOVE: {
-				final float radius = getRadius();
-				if (radius <= 0) {
-					return true;
+				// Only the finger that started the gesture steers the knob.
+				final int index = event.findPointerIndex(activePointerId);
+				if (index >= 0) {
+					track(event.getX(index), event.getY(index));
 				}
-				float dx = (event.getX() - getWidth() / 2f) / radius;
-				float dy = (event.getY() - getHeight() / 2f) / radius;
-				// A finger outside the ring pushes the knob to the ring's edge in its direction.
-				final float length = (float) Math.hypot(dx, dy);
-				if (length > 1) {
-					dx /= length;
-					dy /= length;
-				}
-				move(Math.round(dx * MAX), Math.round(dy * MAX));
 				return true;
 			}
+			case MotionEvent.ACTION_POINTER_UP:
+				if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+					activePointerId = MotionEvent.INVALID_POINTER_ID;
+					move(0, 0);
+				}
+				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				activePointerId = MotionEvent.INVALID_POINTER_ID;
 				move(0, 0);
 				return true;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	private void track(float touchX, float touchY) {
+		final float radius = getRadius();
+		if (radius <= 0) {
+			return;
+		}
+		float dx = (touchX - getWidth() / 2f) / radius;
+		float dy = (touchY - getHeight() / 2f) / radius;
+		// A finger outside the ring pushes the knob to the ring's edge in its direction.
+		final float length = (float) Math.hypot(dx, dy);
+		if (length > 1) {
+			dx /= length;
+			dy /= length;
+		}
+		move(Math.round(dx * MAX), Math.round(dy * MAX));
 	}
 
 	private void move(int x, int y) {
